Paging through new arrivals never stops. After the server returns a short, final page, every further pull-to-load-more still moves the offset forward and sends another request for items that do not exist, and the offset keeps growing. Once a page comes back short, load-more should stop asking the server. The view should simply get the list it already has, until the next refresh starts paging again.

Today `loadDataModel(false)` always adds `page_size` to `start`, and `loadNewArrivalList` always posts whatever `start` holds. Nothing records whether the previous page was the last one. `onDataCallback` appends `goodsInfos` to `totalList` and hands the whole list to the view, but it ignores how many items arrived. Only `requestFailed` ever rolls the offset back, and a request past the end is not a failure: it probably succeeds with an empty array. Take `page_size` 20, a first page of 20 items and a second page of 7. The next load-more posts `start` 40, appends nothing, and leaves `start` at 40. The pull after that posts 60, then 80, and so on. Each one is a round trip that cannot return anything.

I will keep a private `hasMore` flag that starts out true. After a successful page, `onDataCallback` sets it to whether `goodsInfos.length` is at least `page_size`. A short page, including an empty one, marks the end. `loadDataModel` resets the flag to true on a refresh, together with `start = 0`. On load-more it only advances `start` while `hasMore` is true. `loadNewArrivalList` then checks for a load-more after the end. In that case it sends nothing, calls `newArrivalView.dismiss()`, and passes the unchanged `totalList` to `loadNewArrivalListSucceed`. The view goes through the same callbacks as a normal success, so it can stop its loading indicator without needing any new method. That matters because `NewArrivalView` and `NewArrivalPre` are used elsewhere, and I want the activity that builds this presenter with `new NewArrivalPreImpl(this)` to keep working unchanged.

Another option is to keep bumping `start` and roll it back in `onDataCallback` when the page is empty, the same way `requestFailed` does. That would stop the offset from drifting, but it still sends one useless request per pull. It also cannot tell a short final page from a full one until a further empty response arrives. Judging by the page length ends paging one request earlier and uses information the code already has.

There are some edge cases. A failed load-more still rolls `start` back and leaves `hasMore` untouched, so a retry asks for the same page as before. A refresh that returns a nonzero code has already cleared the list, and `hasMore` stays true from the reset in `loadDataModel`, so load-more keeps asking the server as it does now. A refresh whose first page is short turns `hasMore` off right away. The comment in `loadDataModel` that says load-more always adds `page_size` becomes untrue, so I will reword it.

Under the new lines, the example above goes like this. The 20-item page keeps `hasMore` true. Load-more moves `start` to 20, and the 7-item reply sets `hasMore` to false. The next `loadDataModel(false)` leaves `start` at 20, and `loadNewArrivalList` posts nothing and returns the 27 accumulated items. A test should pin down four things: a full page keeps requests going, a short page stops them, `start` no longer grows after the end, and a refresh re-enables paging from offset 0.

@@ -43,6 +43,12 @@
      */
     public int page_size = 20;
 
+    /**
+     * Whether the last page came back full; a shorter page means the list has reached its end
+     * and further load-more calls send no request until the next refresh.
+     */
+    private boolean hasMore = true;
+
     /*总共list*/
     private List<GoodsInfo> totalList;
 
@@ -58,6 +64,13 @@
      */
     @Override
     public void loadNewArrivalList() {
+        if (!isFresh && !hasMore) {
+            // The end of the list was already reached, so no request is sent; the view still
+            // gets the accumulated list so it can stop its loading indicator.
+            newArrivalView.dismiss();
+            newArrivalView.loadNewArrivalListSucceed(totalList);
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, NEW_ARRIVAL_LIST);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<>();
@@ -75,12 +88,13 @@
     @Override
     public void loadDataModel(boolean isFresh) {
         // The mode is remembered so the callbacks know whether to clear the list or roll back the
-        // offset. A refresh resets start to 0; load-more adds page_size, e.g. 0 becomes 20 and
-        // then 40.
+        // offset. A refresh resets start to 0 and allows paging again; load-more adds page_size,
+        // e.g. 0 becomes 20 and then 40, but only while more pages remain.
         this.isFresh = isFresh;
         if (this.isFresh) {
             start = 0;
-        } else {
+            hasMore = true;
+        } else if (hasMore) {
             start += page_size;
         }
     }
@@ -116,6 +130,8 @@
                     // New items are appended after earlier pages, and the view gets the full
                     // accumulated list, not just this page.
                     Collections.addAll(totalList, goodsInfos);
+                    // A page shorter than page_size is the last one.
+                    hasMore = goodsInfos.length >= page_size;
                     newArrivalView.loadNewArrivalListSucceed(totalList);
                 }
 
